The `prevencion` tests only ever move forward through the categories of each dialog: they tap a category, page through it, then go on to the next one. Nothing checks what happens when the user goes back to a category they already left. Since these dialogs are known to keep state around (a value from sellantes leaks into pastas), a stale page, label or hidden button after returning is a real risk. The tests should also cover going back to a category in pastas, sellantes and fluor. Returning should show that category's first page, labels and visible buttons as on a fresh visit.

The class comment says each test taps a category and then pages inside it, and that is the shape of every test except the one where pastas taps `b4` before any category. The first test goes from the stage list (`b1`) to the numbered list (`b2`) and ends on `ddoce`. The sellantes test walks `b1`, then `b2`, then `b3` and ends with `b4` and `b7` hidden. The fluor test goes from `b1` to `b2` and flips between `ft2` and `ft1`. The list test opens `b2`, `b77` and `b88` in pastas, and `b1` then `b2` in sellantes. No test ever comes back to a category it has already left.

That gap matters in these screens more than usual. The header comment already records shared state: a value chosen in sellantes is still seen by pastas until a category is tapped there. State that survives between two dialogs can just as easily survive between two categories of one dialog. Examples would be a button left hidden by the numbered list, a label left as "Bulk Fill", or `b10` left invisible after the gel option. A forward-only walk never sees any of that, because each category is entered from the state the previous one happened to leave behind.

What I want is coverage of the return trip in each dialog. Coming back to a category should give its first page, its labels and its set of visible buttons, just as the first visit does. I only assert values the suite already pins down for a fresh visit. Its answer after a return must be the same value. That keeps the new checks tied to known behaviour instead of guessing at new drawables.

I considered simply appending a few lines to each existing test, but the forward tests read as a tour of one dialog, and mixing a return trip into their tail makes a failure harder to place. So I give each dialog a test of its own that starts in a different category and goes back. These are a pastas test, a sellantes test and a fluor test, each placed right after the forward test for the same dialog. The two tests that already focus on narrower concerns get short extensions in the same spirit. The test about pages answering only to the state they check gets one. The test about which buttons each list shows gets another.

For pastas, the new test starts in the numbered list and taps `b2`, `b5`, `b18`, which the forward test shows lands on `ddoce`. Then it taps `b1`. On a fresh visit `b1` shows `pp1` and `b4` reads "Etapa Infante \n (0-3 años)", compared exactly with its newline and spaces. After the return the test expects the same two values. It then taps `b6` and expects `pp3`, and also that `b6` is shown again. That one matters: under `b2` the list test asserts `b6` is hidden, so a stage list that forgot to reshow it would be exactly the stale-state failure I am after. Finally it taps `b2` again and expects `uno`, the first numbered page.

For sellantes, the new test starts in the hybrid category with `b3`. It expects `hbb` and `b4` hidden, then taps `b1`. A fresh `b1` shows `io11`, shows `b14` and hides `b15`, so the same is expected after coming back from the hybrid. `b8` should then give `io22` with the drawable background `io2`. Tapping `b2` should still turn `b5` into "Bulk Fill" and show `b77`. Going on with `b5`, `b9` should show `ff33`, the same value the forward test reaches. I deliberately do not assert that `b7` comes back after the hybrid, because no current check says what `b7` looks like under `b1`.

For fluor, the new test starts with the gel option `b2`. It expects `ft1` with `b10` hidden, then `ft2` after `b5`. Then `b1`, `b10` should show `fl4` and give `b10` the background `fr4`. Here I also assert that `b10` is shown. The forward test only sees `b10` before it is ever hidden, so this is the first check that the varnish pages bring it back after `b2` hid it. The test ends by tapping `b2` once more and expecting `ft1` with `b10` hidden again, so the hide is checked on both sides of the return.

In the test about pages answering only to the state they check, the pastas part currently ends on `cuno` after `b2`, `b88`, `b9`. I extend it by going back with `b1` and tapping `b7` again. A fresh stage list ignores `b7` and keeps `pp1`, so the same should hold when the stage list is reached from the numbered one. If the numbered state lingered, `b7` might answer as a numbered page.

In the list test, the pastas part ends after `b88`, with `b8` shown and `b9` hidden. Tapping `b2` again should restore that list's own bound: `b9` shown, `b10` hidden, `b6` hidden, the same three checks made on the first visit. This catches a list that keeps the shorter `b88` bound. The sellantes part ends after `b2`. Tapping `b1` again should give `b14` shown, `b15` hidden and `b6` hidden, so `b15` from the longer `b2` list must not stay visible.

Take one concrete input. Tapping `b2`, `b5`, `b18` in pastas gives `ddoce` under both the present and the new lines. Today nothing follows. With the new test, the following `b1` must give `pp1` and the stage label, and `b6` must be visible and give `pp3`. A second input: in fluor, `b2` then `b1`, `b10`. Today that order is never run. With the new lines, `fl4` and `fr4` are expected as on a fresh visit, plus `b10` visible.

The order of taps inside each new test matters, in the same way the header warns about dialog order. Each test opens its own dialogs and taps a category first, which by the header's own rule clears what another dialog left. So none of the new tests depend on the shared sellantes value or on test order. The helpers `open`, `tap`, `label`, `picture`, `background` and `shows` are used exactly as the existing tests use them, and they are probably defined in `DialogTest`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

None of the existing assertions change or loosen. The new lines only come after them or sit in new methods. The forward tests still pin down what they did, and the return trips add on top. The one comment that would otherwise go stale is the class header. It says each test taps a category and then pages inside it, so I add a sentence saying that some tests go back to a category already left, and what they expect there. The comments in the extended tests gain a short line each explaining the return step, in the same backtick style.

Edge cases I keep out on purpose: reopening the same dialog twice, and returning to sellantes after pastas. The current lines say nothing about what either should show, and asserting them would mean inventing behaviour. The return trips I add stay within single dialogs and reuse values the suite already holds for a fresh visit.

@@ -1,7 +1,9 @@
 /*
  * Checks the three dialogs of the `prevencion` screen: pastas, sellantes and fluor. Each test taps
  * a category, then pages inside it, asserting titles, labels, visibility, backgrounds and the
- * image in `photo_view1`. Some tests pin down state shared between dialogs: a value chosen in
+ * image in `photo_view1`. Some tests also go back to a category already left and expect the same
+ * first page, labels and visible buttons as on a fresh visit, since state that lingers between
+ * categories would otherwise go unseen. Some tests pin down state shared between dialogs: a value chosen in
  * sellantes is still seen by pastas until a category is tapped there, so the order of dialogs
  * within a test matters.
  */
@@ -37,6 +39,26 @@
         tap(pastas, R.id.b5, R.id.b18);
         assertEquals("12", label(pastas, R.id.b18));
         assertEquals(R.drawable.ddoce, picture(pastas, R.id.photo_view1));
+    }
+
+    @Test
+    public void pastasGoesBackToTheStagesAfterTheNumberedPages() {
+        Dialog pastas = open(prevencion.class, R.id.pd);
+        tap(pastas, R.id.b2, R.id.b5, R.id.b18);
+        assertEquals(R.drawable.ddoce, picture(pastas, R.id.photo_view1));
+
+        // Back in the stage list, `b4` reads the stage label again and `b6`, hidden by the
+        // numbered list, is shown and pages to `pp3`.
+        tap(pastas, R.id.b1);
+        assertEquals(R.drawable.pp1, picture(pastas, R.id.photo_view1));
+        assertEquals("Etapa Infante \n (0-3 años)", label(pastas, R.id.b4));
+        assertTrue(shows(pastas, R.id.b6));
+        tap(pastas, R.id.b6);
+        assertEquals(R.drawable.pp3, picture(pastas, R.id.photo_view1));
+
+        // `b2` starts the numbered pages over at `uno`.
+        tap(pastas, R.id.b2);
+        assertEquals(R.drawable.uno, picture(pastas, R.id.photo_view1));
     }
 
     @Test
@@ -60,6 +82,30 @@
         assertEquals(R.drawable.hbb, picture(sellantes, R.id.photo_view1));
         assertFalse(shows(sellantes, R.id.b4));
         assertFalse(shows(sellantes, R.id.b7));
+    }
+
+    @Test
+    public void sellantesGoesBackToIonomerAfterTheHybrid() {
+        Dialog sellantes = open(prevencion.class, R.id.sell);
+        tap(sellantes, R.id.b3);
+        assertEquals(R.drawable.hbb, picture(sellantes, R.id.photo_view1));
+        assertFalse(shows(sellantes, R.id.b4));
+
+        // Coming back from the hybrid, `b1` shows `io11` and its list ends at `b14` again.
+        tap(sellantes, R.id.b1);
+        assertEquals(R.drawable.io11, picture(sellantes, R.id.photo_view1));
+        assertTrue(shows(sellantes, R.id.b14));
+        assertFalse(shows(sellantes, R.id.b15));
+        tap(sellantes, R.id.b8);
+        assertEquals(R.drawable.io22, picture(sellantes, R.id.photo_view1));
+        assertEquals(R.drawable.io2, background(sellantes, R.id.b8));
+
+        // `b2` still relabels `b5` and shows `b77`, and `b5`, `b9` still reach `ff33`.
+        tap(sellantes, R.id.b2);
+        assertEquals("Bulk Fill", label(sellantes, R.id.b5));
+        assertTrue(shows(sellantes, R.id.b77));
+        tap(sellantes, R.id.b5, R.id.b9);
+        assertEquals(R.drawable.ff33, picture(sellantes, R.id.photo_view1));
     }
 
     @Test
@@ -81,6 +127,27 @@
     }
 
     @Test
+    public void fluorGoesBackToTheVarnishPagesAfterTheGels() {
+        Dialog fluor = open(prevencion.class, R.id.flu);
+        tap(fluor, R.id.b2);
+        assertEquals(R.drawable.ft1, picture(fluor, R.id.photo_view1));
+        assertFalse(shows(fluor, R.id.b10));
+        tap(fluor, R.id.b5);
+        assertEquals(R.drawable.ft2, picture(fluor, R.id.photo_view1));
+
+        // `b1` brings `b10` back, and `b10` shows `fl4` with the background `fr4` as before.
+        tap(fluor, R.id.b1, R.id.b10);
+        assertTrue(shows(fluor, R.id.b10));
+        assertEquals(R.drawable.fl4, picture(fluor, R.id.photo_view1));
+        assertEquals(R.drawable.fr4, background(fluor, R.id.b10));
+
+        // `b2` hides `b10` again and starts the gels over at `ft1`.
+        tap(fluor, R.id.b2);
+        assertEquals(R.drawable.ft1, picture(fluor, R.id.photo_view1));
+        assertFalse(shows(fluor, R.id.b10));
+    }
+
+    @Test
     public void pagesAnswerOnlyToTheStateTheyCheck() {
         Dialog pastas = open(prevencion.class, R.id.pd);
         // `b7` does not belong to the stage list, so `pp1` stays. In the numbered list, `b88`,
@@ -89,6 +156,9 @@
         assertEquals(R.drawable.pp1, picture(pastas, R.id.photo_view1));
         tap(pastas, R.id.b2, R.id.b88, R.id.b9);
         assertEquals(R.drawable.cuno, picture(pastas, R.id.photo_view1));
+        // Back in the stage list after the numbered one, `b7` still leaves `pp1`.
+        tap(pastas, R.id.b1, R.id.b7);
+        assertEquals(R.drawable.pp1, picture(pastas, R.id.photo_view1));
 
         Dialog sellantes = open(prevencion.class, R.id.sell);
         tap(sellantes, R.id.b2, R.id.b6, R.id.b8);
@@ -125,6 +195,11 @@
         tap(pastas, R.id.b88);
         assertTrue(shows(pastas, R.id.b8));
         assertFalse(shows(pastas, R.id.b9));
+        // Going back to `b2` after `b88` ends the list at `b9` again.
+        tap(pastas, R.id.b2);
+        assertTrue(shows(pastas, R.id.b9));
+        assertFalse(shows(pastas, R.id.b10));
+        assertFalse(shows(pastas, R.id.b6));
 
         Dialog sellantes = open(prevencion.class, R.id.sell);
         tap(sellantes, R.id.b1);
@@ -135,5 +210,10 @@
         assertTrue(shows(sellantes, R.id.b15));
         assertTrue(shows(sellantes, R.id.b77));
         assertEquals(R.drawable.r1, background(sellantes, R.id.b7));
+        // Going back to `b1` after `b2` ends the list at `b14` again.
+        tap(sellantes, R.id.b1);
+        assertTrue(shows(sellantes, R.id.b14));
+        assertFalse(shows(sellantes, R.id.b15));
+        assertFalse(shows(sellantes, R.id.b6));
     }
 }
